When the city lord screen is opened without a city in the intent, it has nothing to load and only shows the "暂未开放该区域" message. Choosing a city from the picker loads it, but that choice is lost as soon as the screen closes. Next time the user starts from nothing again. The screen should remember the last city that actually loaded and reopen on it when started without a city or adcode. A city passed in the intent must still take precedence, and a choice that fails to load must not replace the remembered city.

Today the screen's starting city comes from the intent alone. In onCreate, province, city, area and adcode are each copied from an extra only when that extra is present, so missing extras leave the fields null. On the first onResume, initData runs. With a null adcode and a null city, requestAdCode stops at its empty-city check and shows "暂未开放该区域". The CityOfCityCenterActivity path builds its intent with just the activity class, so it probably opens this screen without a city at least some of the time. In that case the user lands on the not-open message and has to pick a city by hand.

The picker callback does set all four fields and calls initData, so the chosen city loads. But nothing outlives the activity. When the user leaves and comes back, the same empty start repeats. That is the gap to close: a per-screen memory of the last city that loaded, used only when the caller names no city.

I store the values in SharedPreferences, in a private file owned by this screen, with one key each for province, city, area and adcode. This needs imports for Context and SharedPreferences and nothing beyond the platform. I considered keeping only the adcode, since initData can load from it alone. But the picker is seeded from province, city and area through setAddress, and putCityExtras hands all four to the record, notice and mining screens. A restored adcode without names would give those screens a half-filled location. So all four are saved and restored together.

When to save matters more than how. The natural point is getMaincitySuccess when the info is non-null. That point is reached whether the load came from the intent's adcode, the fixed table in switchProblemCitys, the picker, geocoding in onGeocodeSearched, a swipe refresh, or the reload after lock or unlock. At that moment the fields describe a city that really exists on the server.

Saving earlier, in the picker callback, would remember choices that then fail geocoding or come back empty. The user would then reopen onto the not-open message, which is exactly what this should avoid. A null info in getMaincitySuccess already leaves the previous city's name, lord and button on screen. Not saving in that case matches that behaviour.

Restoring belongs in onCreate, right after the extras are read and before the first onResume calls initData. I restore only when the intent has neither a "city" nor an "adcode" extra, so any caller that names a city keeps full control, exactly as now. If only a province extra came in, it cannot load anything by itself. The remembered set replaces it, because mixing one city's province with another city's name and adcode would be worse.

Inside the restore step, nothing changes when neither a city nor an adcode was saved. That keeps a first start identical to today's behaviour.

Empty values need care when saving. putCityExtras already treats empty strings as absent. The saver follows the same rule, but it must actively remove the key rather than skip it. Suppose city A was loaded with area "西湖区" and then city B loads from an intent that carries no area. If the old key stayed, the next restore would pair B with A's district. So each field is either written or removed, and the edits go out with apply so the main thread is not blocked.

The adcode is saved as the field holds it. initData and reload trim it before the request, and queryUserNotice uses it untrimmed. Restoring the exact value therefore changes neither request from what the same field produced before closing.

Take the first example, a start with no extras. Under the present lines it goes city null, adcode null, then initData and requestAdCode, and ends at "暂未开放该区域". Say the user then picks "杭州市" and geocoding derives some adcode, say "330100", and getMaincity returns an info. Under the new lines that success writes province, city "杭州市", the area from the picker and adcode "330100". On the next start with no extras, onCreate restores those values. initData finds a non-empty adcode after switchProblemCitys, which leaves it alone because the name is not in its table, and requests "330100" directly without geocoding. The user sees Hangzhou instead of the message.

The second example is a picker choice that fails. The callback clears adcode and initData geocodes the name. onGeocodeSearched finds no matching city and shows "暂未开放该区域". getMaincitySuccess is never reached, so the stored Hangzhou set is untouched and the next start reopens it. The in-memory fields do hold the failed choice for the rest of this session, as they do today, so this part of the behaviour is unchanged.

Callers that pass "北京市" or any adcode behave exactly as before. Restoring is skipped, switchProblemCitys still overrides by name, and the loaded city then becomes the remembered one. That side effect is intended: the memory is "last city viewed on this screen", not "last city picked". I mend the comments that would otherwise go stale. The class header now mentions the memory, the adcode field's list of sources now includes the remembered city, and the extras comment in onCreate and the getMaincitySuccess notes now say when the memory is read and written.

A test should pin down several behaviours. A successful getMaincitySuccess writes all four keys. A null info writes nothing. An empty area removes a previously stored area. onCreate with no city or adcode extra takes the stored set, while onCreate with either extra ignores it. A first start with empty preferences still reaches the not-open message.

@@ -5,11 +5,14 @@
  * the main button, whose tap handler repeats the same owner and lock checks. Lock and unlock
  * results come back through the presenter callbacks and reload the city. The province, city, area
  * and adcode fields are shared by all these paths and are handed to the linked screens through
- * putCityExtras. A banner ad is built once in onCreate and destroyed in onDestroy.
+ * putCityExtras. The last city that loaded is remembered and reopened when the screen is started
+ * without a city or adcode. A banner ad is built once in onCreate and destroyed in onDestroy.
  */
 package com.garberex.dida.ui.CityofCity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,11 +86,21 @@
      * Card range of a city (districts use "1").
      */
     private String areaRangeType = "2";
+    /**
+     * Preferences file and keys of the last city that loaded, read by onCreate when the intent
+     * names no city and no adcode.
+     */
+    private static final String PREFS_LAST_CITY = "city_of_city_last";
+    private static final String KEY_LAST_PROVINCE = "province";
+    private static final String KEY_LAST_CITY = "city";
+    private static final String KEY_LAST_AREA = "area";
+    private static final String KEY_LAST_ADCODE = "adcode";
     private String province;
     private String city;
     private String area;
     /**
-     * Set from the intent, the fixed table or geocoding. The picker sets it back to null so the
+     * Set from the intent, the remembered city, the fixed table or geocoding. The picker sets it
+     * back to null so the
      * next load geocodes the newly chosen city.
      */
     private String adcode;
@@ -181,7 +194,7 @@
         setTitleText("城市领主");
         showRightMenu("交易大厅", this);
         // Each field is overwritten only when its extra is present, so missing extras leave the
-        // field null.
+        // field null unless the remembered city fills it below.
         if (getIntent().hasExtra("province"))
             province = getIntent().getStringExtra("province");
         if (getIntent().hasExtra("city"))
@@ -190,6 +203,10 @@
             area = getIntent().getStringExtra("area");
         if (getIntent().hasExtra("adcode"))
             adcode = getIntent().getStringExtra("adcode");
+        // Without a city or adcode in the intent, the last city that loaded is shown again
+        // instead of the not-open message. A city named by the caller always wins.
+        if (!getIntent().hasExtra("city") && !getIntent().hasExtra("adcode"))
+            restoreLastCity();
         getBanner().loadAD();
     }
 
@@ -307,6 +324,44 @@
             intent.putExtra("area", area);
         if (!StringUtils.isEmpty(adcode))
             intent.putExtra("adcode", adcode);
+    }
+
+    /**
+     * Reads the last city that loaded. Nothing changes when neither a city nor an adcode was
+     * saved, so a first start behaves as before.
+     */
+    private void restoreLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CITY, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_LAST_CITY, null);
+        String savedAdcode = prefs.getString(KEY_LAST_ADCODE, null);
+        if (StringUtils.isEmpty(savedCity) && StringUtils.isEmpty(savedAdcode))
+            return;
+        // The four values are taken together, so a province or area from another city is never
+        // mixed in.
+        province = prefs.getString(KEY_LAST_PROVINCE, null);
+        city = savedCity;
+        area = prefs.getString(KEY_LAST_AREA, null);
+        adcode = savedAdcode;
+    }
+
+    /**
+     * Remembers the city that just loaded. Empty values are removed rather than kept, so a stale
+     * area of an earlier city does not outlive it.
+     */
+    private void saveLastCity() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CITY, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_LAST_PROVINCE, province);
+        putOrRemove(editor, KEY_LAST_CITY, city);
+        putOrRemove(editor, KEY_LAST_AREA, area);
+        putOrRemove(editor, KEY_LAST_ADCODE, adcode);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtils.isEmpty(value))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
     }
 
     @Override
@@ -485,12 +540,14 @@
     }
 
     /**
-     * Clears the previous city's notice before requesting the notice for this adcode.
+     * Clears the previous city's notice before requesting the notice for this adcode, and
+     * remembers the city when the info is present.
      */
     @Override
     public void getMaincitySuccess(CityofCityInfo currentCityofCityInfo) {
         // The notice fields are cleared and the notice is requested even when the info is null. A
-        // null info leaves the previous city's name, lord and button on screen.
+        // null info leaves the previous city's name, lord and button on screen and is not
+        // remembered.
         cityofCityCloumn = null;
         // The notice request uses the adcode untrimmed, while getMaincity sends it trimmed.
         presenter.queryUserNotice(MyApp.getUser_2().getDiandiToken(), adcode, 1);
@@ -500,6 +557,9 @@
         if (currentCityofCityInfo != null) {
             this.currentCityofCityInfo = currentCityofCityInfo;
             setData();
+            // Only a city that really loaded is remembered, so a choice that fails to open leaves
+            // the previous one to reopen next time.
+            saveLastCity();
         }
     }
 
